Sharing to Twitter fails outright when the status is longer than the service allows. The service answers with its "too long" error and the user only sees a message saying so, even though the text usually comes from the app rather than the user. Long statuses should be shortened before posting: cut the text at a word and end it with an ellipsis, keep the link intact, and allow for the room an attached image takes. A status that already fits must be posted exactly as it is today.

Today `operationPost` takes `linkText` when it is present and `extraText` otherwise, and posts that string untouched. It goes either as the `status` form field to `/1.1/statuses/update.json` or as the `status` part of the multipart upload to `update_with_media.json`. Nothing checks its length. When it is too long, the failure only comes back from the service. `onFailure` then reads code 186 (`ERROR_TOO_LONG`) and shows `SHARE_ERROR_TWITTER_TOO_LONG`. So the user gets a failed share for text they probably did not write, such as a long place name or description built into `linkText`, and has no way to fix it from here because Twitter has no editor in this provider.

What I want is a status that fits before it is sent. Cutting off the end of the string is wrong, because the javadoc says the link text holds the link, and the link usually sits at the end. A blind cut would drop or break the link, which is what makes the post useful. So the link and whatever follows it stay whole, and only the text before the link is shortened. The cut goes back to the last word boundary and ends with an ellipsis.

The length has to be counted the way the service counts it, not the way `String.length()` does. The service wraps every link and counts it as a fixed number of characters, whatever the real length of the URL. An attached image also uses part of the budget. I put these in constants next to the error codes: a limit of 140, 23 for a link and 23 for media. That way the rule sits in one place and can be changed if the service changes it. The budget is 140 without an image and 117 with one. I count everything apart from the link in UTF-16 units. For text with surrogate pairs that overcounts slightly, so the worst case is a cut a little shorter than needed, never a status that is too long.

To find the link I use `lastIndexOf` on `link.toString()`. If it is not found, or `link` is null, the whole status is treated as plain text. In the `extraText` fallback the link usually is not in the string, and this path handles that naturally, so that case needs no special branch. I deliberately do not start appending the link to `extraText` when `linkText` is null. That would change what gets posted in a case that fits today, and this task is only about length.

The shortening goes into a static, package-private helper. The provider is built around an `Activity`, so a static helper lets a test in the same package call it with plain strings. `operationPost` calls it once, where `status` is computed, passing `link` and whether `media` is non-null. Both branches of `buildRequest` use that `status` for the form field, the multipart part and the signed parameters, so they stay consistent without touching `buildRequest`.

There are a few edge cases. A null status must stay null. Today the form branch copes with a null value and the media branch throws from `StringEntity`, and shortening must not turn either into a different failure, so the helper returns null for null. If the link plus its tail already use up the budget, there is no room to shorten anything. The helper then returns the status unchanged and lets the service answer as it does now. For the same reason the `ERROR_TOO_LONG` handling in `onFailure` stays. It still covers the statuses that cannot be fitted, and any case where the count here differs from the service's.

Inside the cut I need to guard three things. I must not split a surrogate pair, so the cut moves back one unit if the last kept unit is a high surrogate. I only back up to a space if that space lies in the second half of the allowed length. Otherwise one long word would throw away most of the text. Trailing whitespace is dropped before the ellipsis, and a single space is put back between the ellipsis and the link.

The arithmetic has to guarantee that the result fits. With a link, the room for the head is the limit minus the counted tail (23 plus the tail's length), minus one for the ellipsis and one for the separating space. Without a link it is the limit minus one. If the status does not fit, the head is strictly longer than that room, so indexing at the cut position is always in range. The result then counts at most room plus ellipsis plus space plus tail, which is exactly the limit.

Take a status of 120 characters of text, a space, then a 60-character link, with no image. Today all 181 characters are posted and the service refuses it with code 186. Under the new rule the head is 121 characters and the tail counts 23, giving 144, which is over 140. The room is 140 − 23 − 1 − 1 = 115. The text is cut at the last space at or before position 115 and gets "…", a space and the full link. It counts at most 140 and posts. With an image attached, the same status gets a room of 117 − 25 = 92.

Take a plain status of 150 characters with no link and no image. Today it fails with 186. Now the room is 139, the text is cut at a word within the first 139 characters, and an ellipsis is appended. A status of 100 characters with a link, or any status already within the budget, comes back as the same string instance and is posted byte for byte as before.

I also extend the class javadoc and the `operationPost` javadoc so that they say a long status is shortened and the link is kept. The comments that describe what is posted would otherwise no longer tell the whole story.

A test should pin down these cases. A fitting status must be returned unchanged. With a link at the end, the result ends with the full link and counts to at most 140 when the link is counted as 23. With media the budget drops to 117. With no link, the result ends with the ellipsis and is at most 140 long. A null status must give null. An overlong link must leave the status unchanged. A cut must never leave a lone high surrogate, and a cut must back up to a space only when that space is past half the room.

@@ -24,7 +24,8 @@
  * Shares on Twitter: logs in with 3-legged OAuth 1.0 (the user authorizes the app in a web view)
  * and posts a status, with the image as a multipart upload. The access token is kept in the
  * app's preferences until logout. The service lies under the sign-in setting
- * (Project.SIGNIN_URL_BASE) at "/twitter".
+ * (Project.SIGNIN_URL_BASE) at "/twitter". A status longer than the service accepts is shortened
+ * before it is posted, keeping its link whole.
  */
 public class TwitterProvider implements IShareProvider {
     public static final String NAME = "Twitter";
@@ -32,6 +33,14 @@
     // The service's error codes for a post that is too long, and for one posted before.
     private static final int ERROR_TOO_LONG = 186;
     private static final int ERROR_DUPLICATE = 187;
+
+    /** The most characters the service accepts in a status. */
+    private static final int MAX_STATUS_LENGTH = 140;
+    /** The characters the service counts for a link, whatever the link's own length. */
+    private static final int LINK_LENGTH = 23;
+    /** The characters the service counts for an attached image. */
+    private static final int MEDIA_LENGTH = 23;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Activity activity;
     private final OAuth oauth;
@@ -66,11 +75,11 @@
 
     /**
      * Posts the link text (which holds the link) as the status, or the extra text when there is
-     * none.
+     * none. A status that is too long is shortened first, keeping the link whole.
      */
     @Override
     public IShareOperation operationPost(String extraText, String linkText, Uri link, final Uri media) {
-        final String status = linkText != null ? linkText : extraText;
+        final String status = fitStatus(linkText != null ? linkText : extraText, link, media != null);
         return new ServicePostOperation(activity) {
             @Override
             protected HttpUriRequest buildRequest() throws IOException {
@@ -126,4 +135,50 @@
     public boolean isLoginRequired(boolean direct) {
         return !oauth.areLoginTokensAvailable();
     }
+
+    /**
+     * Shortens a status that is longer than the service accepts. The text before the link (or the
+     * whole status when it holds no link) is cut at a word and ends with an ellipsis; the link and
+     * what follows it stay whole. A status that fits, or that cannot be made to fit that way, is
+     * returned as it is, and so is null.
+     */
+    static String fitStatus(String status, Uri link, boolean withMedia) {
+        if (status == null) {
+            return null;
+        }
+        int limit = MAX_STATUS_LENGTH - (withMedia ? MEDIA_LENGTH : 0);
+        String linkString = link == null ? "" : link.toString();
+        int at = linkString.length() == 0 ? -1 : status.lastIndexOf(linkString);
+        String head = at < 0 ? status : status.substring(0, at);
+        String tail = at < 0 ? "" : status.substring(at + linkString.length());
+        int tailLength = at < 0 ? 0 : LINK_LENGTH + tail.length();
+        if (head.length() + tailLength <= limit) {
+            return status;
+        }
+        int room = limit - tailLength - ELLIPSIS.length() - (at < 0 ? 0 : 1);
+        if (room <= 0) {
+            return status;
+        }
+        String shortened = cutAtWord(head, room) + ELLIPSIS;
+        return at < 0 ? shortened : shortened + " " + linkString + tail;
+    }
+
+    /**
+     * The start of the text, at most length characters long, cut at the last space when one lies
+     * in its second half, without trailing whitespace or half of a surrogate pair.
+     */
+    private static String cutAtWord(String text, int length) {
+        int end = length;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > length / 2) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
